The player tests check the DASH and progressive cases only by the type of source the view builds. They never confirm the URI handed to that source, or that such a stream plays through to ready with the progress bar hidden. There is also no check that a second stream's buffering shows the bar again, that the activity without a URI still releases its player, that separate activities or views keep separate players, or that the looping restart repeats after a second end and ignores other state reports. These behaviours should be pinned down as well.

The test class drives two players on the SimpleExoPlayer stand-in: the full-screen ExoPlayerActivity, which reads the video_uri extra, and ExoPlayerView, which takes URLs through playUrl. Its strongest checks are on HLS. The activity test confirms an HlsMediaSource, the exact URI, the ready state, play-when-ready and release on destroy. The view HLS test confirms the source type, a buffering report while the bar is visible, a hidden bar once ready, and an idle report when switching streams.

The other URL types get much less. In viewPicksTheSourceByUrlType, the .mpd and .mp4 URLs are checked only with instanceof DashMediaSource and instanceof ExtractorMediaSource. Suppose the view picked the right class but passed it a stale or mangled URL. For H + "vod/a.mpd" the test would still pass, because it never calls uriOf on that source. Nothing ever waits for a DASH or progressive stream to reach STATE_READY either. So a view that builds the source but never prepares it, or leaves the bar showing, goes unnoticed for those types.

First I give those two URLs names next to HLS, as DASH = H + "vod/a.mpd" and MP4 = H + "vod/a.mp4". Several tests now use them, and the literals repeated in each test would drift. The class comment above the constants lists the file endings the source-type test varies. That stays true, and I add a sentence saying the DASH and progressive URLs are also played through to ready. In the source-type test I keep both instanceof checks unchanged and follow each with assertEquals against Uri.parse of the same constant, through the existing uriOf helper. Today the helper is used only with HLS sources. It casts to BaseMediaSource, which all three source classes here probably extend, so the same cast should hold.

A new test plays DASH on a fresh view and waits for ready, then checks that the bar is GONE and play-when-ready is set. It then moves to MP4 and checks that the player is the same instance, that the source is an ExtractorMediaSource, and that it reaches ready again with the bar hidden, playing, and not released. This mirrors what the HLS view test already demands, so every URL type the view accepts is held to the same standard. I keep it apart from viewPicksTheSourceByUrlType. That test switches URLs straight away without waiting, and its .ism case needs a fresh view, so mixing waits into it would blur what each test is about.

The HLS view test collects "state:visibility" strings from a listener added after playUrl. It proves that buffering happens with the bar VISIBLE, but it never proves that the ready report arrives with the bar GONE. It checks only the bar's visibility after waitFor. I add a seen.contains check for Player.STATE_READY + ":" + View.GONE. The view's own listener is probably registered before the test's, so by the time the test listener runs for the ready report the bar is already hidden. That matches the existing assertion that the bar is GONE after ready.

The second half of the test switches to live/ch2.m3u8 and checks only the same player, the new URI, ready, and an idle report with the bar hidden. It says nothing about whether the bar comes back while the second stream buffers. A view that showed the bar only on the very first buffering would pass. So I count the "2:0" entries in seen, meaning STATE_BUFFERING with View.VISIBLE, and require at least two. One comes from the first stream and one from the second. I use ">= 2" rather than "== 2" so the test does not break if the stand-in reports buffering more than once per prepare. After that I assert the bar is GONE and play-when-ready is still true for the second stream.

For the activity, the bare case already idles the main looper and checks for no source and STATE_IDLE. It never destroys that activity. The player exists even without a URI, and it should still be released when the activity goes away. I keep a controller for the bare activity, then assert that the player is not released before destroy and is released after. With no URI the only difference is the missing extra. Release on destroy probably does not depend on a source being set, and the test now states that.

A new activity test builds two activities at once, one with HLS and one with live/ch2.m3u8. It checks that their players differ with assertNotSame and that each uriOf matches its own extra. It waits until both are ready, then destroys the first. The first player must be released while the second is still unreleased and playing, and destroying the second then releases it. This catches a player kept in shared or static state, which the single-activity test cannot see. The view gets the same kind of check: two views, one playing HLS and one playing DASH. Their players must differ, their URIs and source types must match their own URL, and both must reach ready.

In the looping test, the test builds a LoopingPlayerListener and calls onPlayerStateChanged(true, STATE_ENDED) once on a throwaway instance. It confirms the loop source was prepared and that the player returns to ready. Two things go unchecked. A report other than the end must not re-prepare anything, or the player would restart on every ready. And the restart must work more than once, or the loop would stop after one pass.

So I keep the listener in a local variable and first feed it a STATE_READY report. Afterwards the player's source must still not be the loop, so assertNotSame(loop, p.getMediaSource()). Then the existing end report and assertSame follow unchanged. After the existing wait for ready with play-when-ready, I send a second STATE_ENDED and assert the loop is still the source. I then wait for ready and play-when-ready once more.

Take the example input H + "vod/a.mpd" on a view. The source-type test today accepts any DashMediaSource, whatever its URI. After the change, uriOf must give Uri.parse of that URL. In the new DASH test, after waitFor, the state must be STATE_READY with the bar at View.GONE. Now take the looping case: a STATE_READY report before any end currently goes unexercised. After the change it must leave the HLS source in place, and a second STATE_ENDED must leave the same LoopingMediaSource playing and ready.

A few things I leave alone on purpose. The .ism case keeps its fresh view and its assertThrows and assertNull, because its comment explains why no earlier source may be present. I add no check of what an .ism failure does to a view that was already playing, since nothing here says what that should be. I add no calls beyond those the class already makes: playUrl, player, progressBar, getMediaSource, getPlaybackState, getPlayWhenReady, isReleased, destroy and the LoopingPlayerListener constructor, plus standard stream filtering and counting. No new imports are needed, because assertNotSame comes in through the static Assert import.

Every waitFor condition depends only on the stand-in moving through buffering to ready on a posted message, which the class comment describes. The two-player waits use a single condition over both players so neither is left pending. Nothing existing is loosened. Each earlier assertion stays, and the renamed URL literals have the same values as before.

@@ -44,8 +44,10 @@
 public class VideoPlayersTest {
     /**
      * The file endings are what viewPicksTheSourceByUrlType varies: .m3u8, .mpd, .mp4 and .ism.
+     * The DASH and progressive URLs are also played through to ready by the view tests.
      */
-    private static final String H = "http://127.0.0.1:18080/", HLS = H + "live/ch1.m3u8";
+    private static final String H = "http://127.0.0.1:18080/", HLS = H + "live/ch1.m3u8",
+            DASH = H + "vod/a.mpd", MP4 = H + "vod/a.mp4";
 
     private ActivityController<ExoPlayerActivity> activity(String uri) {
         Intent i = new Intent(Intent.ACTION_VIEW).setClassName("com.tdg.htv", ExoPlayerActivity.class.getName());
@@ -77,12 +79,39 @@
         c.destroy();
         assertTrue(p.isReleased());
 
-        ExoPlayerActivity bare = activity(null).get();
+        ActivityController<ExoPlayerActivity> bareController = activity(null);
+        ExoPlayerActivity bare = bareController.get();
         // Idling the main looper would let a pending prepare turn ready; the bare player stays
         // idle with no source, so nothing was prepared.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bare.player.getMediaSource());
         assertEquals(Player.STATE_IDLE, bare.player.getPlaybackState());
+        // Without a URI the player still belongs to the activity and goes away with it.
+        assertFalse(bare.player.isReleased());
+        bareController.destroy();
+        assertTrue(bare.player.isReleased());
+    }
+
+    @Test
+    public void eachActivityPlaysItsOwnUriOnItsOwnPlayer() {
+        ActivityController<ExoPlayerActivity> first = activity(HLS);
+        String other = H + "live/ch2.m3u8";
+        ActivityController<ExoPlayerActivity> second = activity(other);
+        SimpleExoPlayer p1 = first.get().player, p2 = second.get().player;
+        // Each activity builds its player from its own video_uri extra, so neither sees the
+        // other's stream.
+        assertNotSame(p1, p2);
+        assertEquals(Uri.parse(HLS), uriOf(p1));
+        assertEquals(Uri.parse(other), uriOf(p2));
+        waitFor(() -> p1.getPlaybackState() == Player.STATE_READY
+                && p2.getPlaybackState() == Player.STATE_READY);
+        // Destroying one activity releases only the player it owns.
+        first.destroy();
+        assertTrue(p1.isReleased());
+        assertFalse(p2.isReleased());
+        assertTrue(p2.getPlayWhenReady());
+        second.destroy();
+        assertTrue(p2.isReleased());
     }
 
     @Test
@@ -93,10 +122,19 @@
         // The current source is wrapped in a new LoopingMediaSource, which the listener must
         // prepare again when the stream ends.
         LoopingMediaSource loop = new LoopingMediaSource(p.getMediaSource());
-        new LoopingPlayerListener(a, loop).onPlayerStateChanged(true, Player.STATE_ENDED);
+        LoopingPlayerListener listener = new LoopingPlayerListener(a, loop);
+        // Reports other than the end leave the playing source alone.
+        listener.onPlayerStateChanged(true, Player.STATE_READY);
+        assertNotSame(loop, p.getMediaSource());
+        listener.onPlayerStateChanged(true, Player.STATE_ENDED);
         assertSame(loop, p.getMediaSource());
         // Prepare goes through buffering to ready on a posted message, so reaching ready with
         // play-when-ready set shows the restart happened.
+        waitFor(() -> p.getPlaybackState() == Player.STATE_READY && p.getPlayWhenReady());
+        // A second end restarts the same looping source again, so the loop does not stop after
+        // one pass.
+        listener.onPlayerStateChanged(true, Player.STATE_ENDED);
+        assertSame(loop, p.getMediaSource());
         waitFor(() -> p.getPlaybackState() == Player.STATE_READY && p.getPlayWhenReady());
     }
 
@@ -118,6 +156,7 @@
         assertTrue(p.getMediaSource() instanceof HlsMediaSource);
         waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
         assertTrue(seen.contains(Player.STATE_BUFFERING + ":" + View.VISIBLE));
+        assertTrue(seen.contains(Player.STATE_READY + ":" + View.GONE));
         assertEquals(View.GONE, v.progressBar.getVisibility());
         assertTrue(p.getPlayWhenReady());
 
@@ -129,19 +168,60 @@
         // An idle report with the bar hidden shows the switch went through idle between the two
         // streams.
         assertTrue(seen.contains(Player.STATE_IDLE + ":" + View.GONE));
+        // The second stream shows the bar again while it buffers and hides it once ready.
+        long bufferingWithBar = seen.stream()
+                .filter(s -> s.equals(Player.STATE_BUFFERING + ":" + View.VISIBLE)).count();
+        assertTrue(bufferingWithBar >= 2);
+        assertEquals(View.GONE, v.progressBar.getVisibility());
+        assertTrue(p.getPlayWhenReady());
     }
 
     @Test
     public void viewPicksTheSourceByUrlType() {
         ExoPlayerView v = view();
-        v.playUrl(H + "vod/a.mpd");
+        v.playUrl(DASH);
         assertTrue(v.player.getMediaSource() instanceof DashMediaSource);
-        v.playUrl(H + "vod/a.mp4");
+        assertEquals(Uri.parse(DASH), uriOf(v.player));
+        v.playUrl(MP4);
         assertTrue(v.player.getMediaSource() instanceof ExtractorMediaSource);
+        assertEquals(Uri.parse(MP4), uriOf(v.player));
 
         ExoPlayerView ss = view();
         // A fresh view is used so no earlier source is left behind for the null check.
         assertThrows(IllegalStateException.class, () -> ss.playUrl(H + "vod/a.ism"));
         assertNull(ss.player.getMediaSource());
     }
+
+    @Test
+    public void viewPlaysDashAndProgressiveThroughToReady() {
+        ExoPlayerView v = view();
+        v.playUrl(DASH);
+        SimpleExoPlayer p = v.player;
+        waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, v.progressBar.getVisibility());
+        assertTrue(p.getPlayWhenReady());
+
+        // Moving on to a progressive file keeps the same player and plays it the same way.
+        v.playUrl(MP4);
+        assertSame(p, v.player);
+        assertTrue(p.getMediaSource() instanceof ExtractorMediaSource);
+        waitFor(() -> p.getPlaybackState() == Player.STATE_READY);
+        assertEquals(View.GONE, v.progressBar.getVisibility());
+        assertTrue(p.getPlayWhenReady());
+        assertFalse(p.isReleased());
+    }
+
+    @Test
+    public void separateViewsKeepSeparatePlayers() {
+        ExoPlayerView a = view(), b = view();
+        a.playUrl(HLS);
+        b.playUrl(DASH);
+        assertNotSame(a.player, b.player);
+        assertEquals(Uri.parse(HLS), uriOf(a.player));
+        assertEquals(Uri.parse(DASH), uriOf(b.player));
+        waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY
+                && b.player.getPlaybackState() == Player.STATE_READY);
+        assertTrue(a.player.getMediaSource() instanceof HlsMediaSource);
+        assertTrue(b.player.getMediaSource() instanceof DashMediaSource);
+    }
 }
